The topic catalogue knows its subjects and their topics, but it offers no way to enumerate them. The order of subjects exists only implicitly, as the sequence of hand-copied loops in the array-based subject lookup. Code elsewhere keeps its own list of subject ids, or adds up the four topic array lengths by hand, and both will drift when a subject is added. The catalogue should expose the ordered subjects and every topic across all subjects as fresh arrays. The subject lookup should keep returning exactly what it returns today.

Today the class holds four subject ids and four public topic arrays. It has three lookups between them: the map-based getSubjectByTopic, the array-based findSubjectByArrays, and getTopicsOfSubject. findSubjectByArrays has four nearly identical loops, one per array, in the order math, commonsense, chinese, test. Each returns its subject constant on the first match. That sequence of loops is the only place where an order of subjects is written down. Nothing in the class can answer "which subjects are there" or "which topics are there at all".

Callers work around this. A question generator keeps its own array of subject ids built from the constants. The session code computes a test count by adding MATH_TOPICS.length, COMMONSENSE_TOPICS.length, CHINESE_TOPICS.length and TEST_TOPICS.length by hand. If a fifth subject is added here, each of those places has to be found and extended separately, and so does the loop chain in findSubjectByArrays. The catalogue is the natural owner of that list.

I want one private ordered array of subject ids, math, commonsense, chinese, test, in the same order the lookup scans today. Two public methods will build on it. getSubjects returns a clone of that array. getAllTopics returns a new array with every topic, subject by subject in that order, and within a subject in the order of its topic array. The session code can then use getAllTopics().length, and the generator can start from getSubjects. I leave those callers alone here, since this task touches only the catalogue.

I keep the subject array private and hand out copies on purpose. The topic arrays are public, mutable, and returned as the same instances by getTopicsOfSubject. UiTopicWorld lays out its grid from them, so changing that now would be a behaviour change nobody asked for. A new list has no such history, so it need not repeat the weakness. getAllTopics also builds a fresh array each call, so a caller that sorts or filters the result cannot disturb the catalogue.

The topicSubjects map might look like a ready-made source for "all topics", but it cannot serve. It groups topics differently: measurement, pattern and logic go to "logic", shape and memory map to themselves. It has no test topics at all, and as a HashMap it has no defined iteration order. The per-subject arrays are the ones the rest of the class treats as authoritative for subject membership, so the enumeration should come from them through getTopicsOfSubject.

With the subject array in place, findSubjectByArrays becomes one outer loop over it. It asks getTopicsOfSubject for each subject's array and returns that subject id on the first equal entry. This keeps the scan order and the enumeration order tied to one definition instead of two that could disagree. getTopicsOfSubject cannot return null inside that loop, because every entry of the subject array is one of the four strings it handles. The class comment says there are three lookups, and the comment over the topic arrays only mentions getTopicsOfSubject handing them out. I reword both so they describe the new enumeration and the fact that getAllTopics copies.

Behaviour of the existing lookup must not move. For "measurement", the old code matches in the first loop and returns "math". The new code also finds it in MATH_TOPICS, the first array scanned, and returns "math". For "test01", both reach TEST_TOPICS last and return "test". An unknown topic such as "nope" falls through every array and returns null in both versions. A null topic still throws NullPointerException. The first thing either version does with topic is call topic.equals on the first math entry, and MATH_TOPICS is not empty. getSubjectByTopic is untouched, so "measurement" still gives "logic" there and "test01" still gives null.

For the new methods, getSubjects gives the four ids "math", "commonsense", "chinese", "test". getAllTopics gives 7 + 8 + 6 + 2 = 23 entries. Index 0 is "shape", since SHAPE leads MATH_TOPICS. Index 7 is "animal", the first commonsense topic. Index 15 is "pinyin", and indices 21 and 22 are "test01" and "test02". Test topics are included deliberately. They are part of the arrays and of findSubjectByArrays, and the session count already adds TEST_TOPICS.length.

getAllTopics sums the array lengths first and then copies each array with System.arraycopy. This needs no new import and avoids an intermediate list. If someone writes into a public topic array, for example setting an element to another string, getAllTopics reflects that on its next call, just as findSubjectByArrays does. Both read the same arrays, so they stay consistent with each other. The array fields themselves are final, so they cannot be swapped for other instances.

A test should pin down the order of getSubjects and that changing its result does not change a later call. It should check that the length of getAllTopics equals the four array lengths added together, and that entries appear subject by subject in array order. It should check that findSubjectByArrays maps every entry of getAllTopics to the subject whose array holds it. It should also keep the existing cases: "measurement" gives "math", "test01" gives "test", an unknown topic gives null, and null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds subject and topic ids and three lookups between them. getTopicsOfSubject and
- * findSubjectByArrays both use the per-subject arrays, while getSubjectByTopic uses a separate map
+ * Holds subject and topic ids, the ordered list of subjects, and lookups between them.
+ * getSubjects and getAllTopics enumerate subjects and topics in a fixed order. getTopicsOfSubject,
+ * getAllTopics and findSubjectByArrays use the per-subject arrays, while getSubjectByTopic uses a separate map
  * that groups topics differently: "measurement" maps to "logic" there, but findSubjectByArrays
  * returns "math". Test topics are absent from the map, so "test01" gives null from
  * getSubjectByTopic and "test" from findSubjectByArrays.
@@ -19,6 +20,14 @@
     public static final String COMMONSENSE = "commonsense";
     public static final String CHINESE = "chinese";
     public static final String TEST = "test";
+
+    /**
+     * Subject ids in the order findSubjectByArrays scans them and getAllTopics concatenates their
+     * topics. Kept private; getSubjects hands out a copy.
+     */
+    private static final String[] SUBJECTS = new String[] {
+            MATH, COMMONSENSE, CHINESE, TEST,
+    };
 
     // math
     public static final String COUNTING = "counting";
@@ -53,7 +62,8 @@
 
     /**
      * Each array's order is the order in which UiTopicWorld lays out the topic grid; the arrays
-     * are public and mutable, and getTopicsOfSubject hands out these same instances.
+     * are public and mutable, and getTopicsOfSubject hands out these same instances, while
+     * getAllTopics copies them into a fresh array.
      */
     public static final String[] MATH_TOPICS = new String[] {
             SHAPE, COUNTING, ADDSUB, MEASUREMENT, PATTERN, LOGIC, MEMORY,
@@ -116,29 +126,17 @@
     }
 
     /**
-     * Scans the math, commonsense, chinese, then test arrays and returns the first match; each
-     * topic is in only one array, so the order does not change the result. A null topic throws
-     * NullPointerException, and an unknown one returns null.
+     * Scans the math, commonsense, chinese, then test arrays (the order of getSubjects) and
+     * returns the first match; each topic is in only one array, so the order does not change the
+     * result. A null topic throws NullPointerException, and an unknown one returns null.
      */
     public static String findSubjectByArrays(String topic) {
-        for (int i = 0; i < MATH_TOPICS.length; i++) {
-            if (topic.equals(MATH_TOPICS[i])) {
-                return MATH;
-            }
-        }
-        for (int i = 0; i < COMMONSENSE_TOPICS.length; i++) {
-            if (topic.equals(COMMONSENSE_TOPICS[i])) {
-                return COMMONSENSE;
-            }
-        }
-        for (int i = 0; i < CHINESE_TOPICS.length; i++) {
-            if (topic.equals(CHINESE_TOPICS[i])) {
-                return CHINESE;
-            }
-        }
-        for (int i = 0; i < TEST_TOPICS.length; i++) {
-            if (topic.equals(TEST_TOPICS[i])) {
-                return TEST;
+        for (int s = 0; s < SUBJECTS.length; s++) {
+            String[] topics = getTopicsOfSubject(SUBJECTS[s]);
+            for (int i = 0; i < topics.length; i++) {
+                if (topic.equals(topics[i])) {
+                    return SUBJECTS[s];
+                }
             }
         }
         return null;
@@ -163,4 +161,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new array of the subject ids in scan order: math, commonsense, chinese, test.
+     */
+    public static String[] getSubjects() {
+        return SUBJECTS.clone();
+    }
+
+    /**
+     * Returns a new array holding every topic of every subject, test topics included, subject by
+     * subject in the order of getSubjects and, within a subject, in the order of its topic array.
+     */
+    public static String[] getAllTopics() {
+        int count = 0;
+        for (int s = 0; s < SUBJECTS.length; s++) {
+            count += getTopicsOfSubject(SUBJECTS[s]).length;
+        }
+        String[] all = new String[count];
+        int pos = 0;
+        for (int s = 0; s < SUBJECTS.length; s++) {
+            String[] topics = getTopicsOfSubject(SUBJECTS[s]);
+            System.arraycopy(topics, 0, all, pos, topics.length);
+            pos += topics.length;
+        }
+        return all;
+    }
 }
